Long-pressing a mission result card offers no way to take the mission's description out of the chat, so users have to retype it. Let them copy it from that menu, pinned or not, with a brief confirmation. Cards without a description keep today's menu.

The long press menu is rebuilt each time and holds at most two entries: 删除 always, and 投诉 when the item is not pinned. The listener acts on those two tags and does nothing else beyond dismissing the popup. The mission's description is already in the message, but the menu gives no way to get at it, so anyone who wants to quote or forward the task has to type it again.

The popup already maps a label to a tag and the listener already switches on that tag, so one more entry with its own case fits. I prefer that to a separate gesture on the card, which would compete with the existing taps. I put 复制 last so that 删除 and 投诉 stay where people expect them. It does not depend on the pinned check, because reading a description is just as useful on a pinned card. The clipboard itself is the platform's ClipboardManager, which needs two imports.

For an unpinned message whose description is "唱一首歌", the menu is 删除, 投诉 today and becomes 删除, 投诉, 复制; tapping the new entry puts exactly "唱一首歌" on the clipboard and shows 已复制. For the same message pinned, 删除 alone becomes 删除, 复制. With an empty or null description the entry is left out, so nobody gets a confirmation for copying nothing. I read the description when the menu opens rather than on the tap, since the holder can probably be rebound to another message while the popup is up.

The cast to MissionResultMessage and the path down to the description assume a complete mission result, which is probably guaranteed before a holder gets the item, but is worth confirming. The integer given to the toast probably picks its look, so that should be checked on a device. Tests should pin the entries for pinned and unpinned items, with and without a description, and the exact clipboard text. The comments that describe the menu have to mention the new entry too.

@@ -6,11 +6,13 @@
  * list otherwise, and finally calls bindMediaClick and bindActions. Media taps either open a
  * result page through a deep link or play audio. The footer sends a dissatisfied vote after a
  * confirmation dialog, and the content layout posts likes through the DelayedCallback kept in
- * requestHelper. Long press offers delete and, for unpinned messages, a report built by
- * setupClickListeners.
+ * requestHelper. Long press offers delete, for unpinned messages a report built by
+ * setupClickListeners, and copying of the mission description when there is one.
  */
 package com.tencent.melonteam.ui.missionui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,18 +97,28 @@
         ImAioPopupView popupView = new ImAioPopupView(view.getContext());
         popupView.setLayoutParams(mPopup.generateLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupView.addItem("删除", "base_delete");
-        // Pinned messages get only the delete entry; the report entry is offered for unpinned
-        // ones.
+        // The report entry is offered for unpinned messages only.
         if (!item.isPinned()) {
             popupView.addItem("投诉", "jubao");
         }
+        // The description is read when the menu opens, so the copied text belongs to the card that
+        // was pressed even if the holder is rebound before the tap.
+        String missionDesc = ((MissionResultMessage) item).elem.missionResultElem.missionCommon.desc;
+        if (!TextUtils.isEmpty(missionDesc)) {
+            popupView.addItem("复制", "copy_mission_desc");
+        }
 
         // The listener dispatches on the tag string given to addItem. "jubao" goes to
-        // setupClickListeners, which submits the report evidence, and any other tag only closes
-        // the popup.
+        // setupClickListeners, which submits the report evidence, "copy_mission_desc" puts the
+        // description on the clipboard, and a tag not matched below only closes the popup.
         popupView.setOnItemClickListener((parent, itemView, tag) -> {
             mPopup.dismiss();
             switch (tag) {
+                case "copy_mission_desc":
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mission_desc", missionDesc));
+                    AppToast.makeText(view.getContext(), 1, "已复制", 0).show();
+                    break;
                 case "base_delete":
                     super.removeMessage();
                     break;
